The input form loses track of its own choices when the activity is recreated, for example on rotation or when the app is reclaimed while the activity-explanation screen is open. The screen still shows the user's checked options and typed values, but the activity factor goes back to nothing or to the saved record's value. The age fields' enabled state no longer matches the checked age option either. Analysis then either asks for an activity level that is already checked or calculates with a factor the user did not pick. The form should always work from what is on screen.

Today the form does its setup in onStart. It binds the views the first time and skips the work on later starts, because txtTB is then no longer null. On that first start it reads record 1 and fills the form from it. For the stored options it calls PilihUsia and PilihFA directly. Those calls make fa and the enabled state of the age fields match the restored radio buttons. After that, fa changes only when PilihFA runs from a click. The age fields are enabled or disabled only when PilihUsia runs. analisis then checks `fa==0.0` and trusts whatever value the field holds.

That is fine for a single activity instance, but not across a recreation. When the activity is destroyed and rebuilt, the new instance starts with fa at 0 and txtTB null, so onStart binds the views again and loads record 1. The framework then puts back the texts and checked radio buttons that were on screen, which it does for views with ids, after onStart. The restore never calls PilihFA or PilihUsia, and it does not save or restore the enabled flag of an EditText. So the checked options on screen and the derived state can drift apart in two ways.

The first case is a record that already exists. Say record 1 holds the first activity option, so loading it sets fa to 1.2. The user now checks optFA3, and PilihFA sets fa to 1.6. The user then taps the explanation link handled by ketFA, and the process is reclaimed while that screen is open. On return, the new instance loads the record, checks option 1 and sets fa to 1.2. Then the framework checks option 3 again. The screen shows option 3, but analisis passes the `fa==0.0` test with 1.2 and hands that factor to RemajaDewasa. The stored result is probably computed for a lower activity level than the one the user sees.

The second case has no record yet. The user checks optFA2 and rotates the device. The new instance has fa at 0, the record lookup returns an empty cursor, and option 2 comes back checked. analisis then shows msg_fa, asking for an activity level that is plainly selected. The age fields have the same flaw. After a recreation their enabled flags are whatever the layout sets by default, not what PilihUsia would set for the restored age option.

I want two things. First, the saved record should be loaded only into a fresh form. Second, everything derived from the radio groups should be computed again from the checked options, not remembered from the last click. onCreate is the natural place for the first point, because it receives savedInstanceState. When that bundle is null the form is new and record 1 should fill it. When it is not null the framework is about to put back the user's edits, and loading the record would be overwritten anyway. Worse, the handlers the load calls would leave fa and the age fields describing the record rather than the options that end up checked.

So I move the view binding into its own method, ikatView, and the record load into muatSimpanan. onCreate calls ikatView every time and calls muatSimpanan only when savedInstanceState is null. onStart no longer needs to exist. Its only job was to do this once, and onCreate already runs once per instance, so a return from another screen still keeps the bindings and the edits. The body of the load stays as it is, including the direct calls to PilihUsia and PilihFA, so a fresh form behaves as before.

For the second point I pull the option-to-state rules out of the click handlers. aturUsia takes a radio id and applies the enable-and-clear rules that PilihUsia had. nilaiFA takes a radio id and returns 1.2, 1.4 or 1.6, or 0 for any other id. Any other id includes the -1 that getCheckedRadioButtonId returns when nothing is checked. PilihUsia and PilihFA keep their names and signatures, because the layout probably wires them as click handlers. They become one-line delegations. The one small difference is that PilihFA now sets fa to 0 for an id it does not know, where before it left fa alone. It is probably only ever attached to the three activity buttons, and analisis no longer depends on it anyway.

With those helpers, an override of onRestoreInstanceState can call super so the framework restores the views first. It then runs aturUsia on the checked age option and sets fa from the checked activity option. analisis also reads fa from optFA right before its fa check. That makes the check depend on the screen, whatever path led there. The order of checks, age, then numbers, then JK, then fa, and the messages stay exactly as they are.

I considered attaching checked-change listeners to optUsia and optFA and letting them do the syncing. That would cover restores only if restoring a RadioButton's checked state reliably notifies the group's listener, which is a detail of how the framework dispatches restore. It would also do nothing about the record load being applied and then overwritten. I also considered saving fa into the bundle in onSaveInstanceState. But fa is fully determined by the checked option, and storing a copy is how the two drifted apart in the first place. Deriving fa again is simpler and cannot disagree with the screen.

A few edge cases need care. If no age option is checked after a restore, aturUsia receives -1, matches no case and leaves the fields alone, which is the same as before any click. If the second age option is restored, aturUsia empties txtUsiaThnDewasa. That field was already emptied when that option was clicked or loaded, so nothing the user typed is lost. If no activity option is checked, nilaiFA gives 0 and msg_fa still appears, as it should. The stored format does not change: jk, usia and fa are still written as positions through indexOfChild and read back through getChildAt.

Running the first example again under the new lines: the restored instance skips the record, the framework checks option 3, and onRestoreInstanceState sets fa to 1.6. analisis reads optFA3 again and uses 1.6. In the second example, analisis gets 1.4 from the checked optFA2 and goes on to the JK and energy calculations instead of stopping at msg_fa.

Tests build the form with Robolectric's setup. That passes a null bundle, so muatSimpanan still runs and the form still fills from record 1 exactly as today. A test should pin that down. It should also check the new behaviour: with no record, check the second activity option, recreate the activity through the controller, fill in valid values, and confirm that analisis does not show msg_fa. A second case should save a record with one activity option, check a different one, recreate, and confirm that the saved fa position matches the option now on screen. A third should recreate with the second age option checked and confirm that the adult year field is disabled while the teenage year and month fields are enabled.

The header comment and the comment on the fa field both describe the old arrangement: onStart doing the binding, and fa changing only through PilihFA. They need to say what the code now does, so I update both. The other comments in the load and in analisis stay true as written.

@@ -1,7 +1,8 @@
 /*
  * Form that collects ages, tb, bb and three radio choices, computes energy figures from them and
- * stores the result as record 1 through DBAdapter. onStart binds the views once and refills them
- * from that record. The radio handlers PilihUsia and PilihFA keep the age fields and the factor fa
+ * stores the result as record 1 through DBAdapter. onCreate binds the views and, on a fresh start,
+ * refills them from that record; after a recreation it leaves the restored edits alone. The radio
+ * handlers PilihUsia and PilihFA and onRestoreInstanceState keep the age fields and the factor fa
  * in step with the checked options. analisis validates the input, derives bbi and imt, and lets
  * RemajaDewasa set bmr, e and sg in shared fields. It then saves everything and moves on to the
  * output activity.
@@ -29,8 +30,10 @@
 	 */
 	int u = 0, ur = 0, ub = 0, cboUsia, JK;
 	/**
-	 * fa stays 0 until PilihFA sets it to 1.2, 1.4 or 1.6, and analisis treats 0 as no choice
-	 * made. bbPakai, bmr and e are written by RemajaDewasa.
+	 * fa holds the factor of the checked activity option, 1.2, 1.4 or 1.6, or 0 when none is
+	 * checked. PilihFA and onRestoreInstanceState keep it current, and analisis reads it again from
+	 * optFA before use and treats 0 as no choice made. bbPakai, bmr and e are written by
+	 * RemajaDewasa.
 	 */
 	double tb, bb, fa, bbi, imt, bbPakai = 0, e = 0, bmr = 0;
 	String sg = "";
@@ -39,14 +42,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.input);
-	}
-	
-	@Override
-	public void onStart()
-	{
-		super.onStart();
-		// The views are bound on the first start only, so a return from another screen keeps the edits.
-		if (txtTB != null) return;
+        ikatView();
+        // A fresh form is filled from record 1. After a recreation, for example on rotation or when
+        // the process was stopped while another screen was open, the framework puts back the texts
+        // and checked options that were on screen, and onRestoreInstanceState derives the rest from
+        // them; loading the record then would only be overwritten, and the handlers it calls would
+        // leave fa and the age fields describing the record instead of the restored options.
+        if (savedInstanceState == null)
+        	muatSimpanan();
+	}
+	
+	/**
+	 * Binds the form views. onCreate runs once per activity instance, so a return from another
+	 * screen keeps both the bindings and the edits.
+	 */
+	private void ikatView()
+	{
 		txtUsiaThnDewasa = (EditText) findViewById(R.id.txtUsiaTahunDewasa);
         txtUsiaThnRemaja = (EditText) findViewById(R.id.txtUsiaTahunRemaja);
         txtUsiaBln = (EditText) findViewById(R.id.txtUsiaBulan);
@@ -55,7 +66,13 @@
         optJK = (RadioGroup) findViewById(R.id.optJK);
         optUsia = (RadioGroup) findViewById(R.id.optUsia);
         optFA = (RadioGroup) findViewById(R.id.optFA);
-		
+	}
+	
+	/**
+	 * Fills the form from record 1 and brings the age fields and fa in line with the stored options.
+	 */
+	private void muatSimpanan()
+	{
 		//DB OPEN
 		DBAdapter database = new DBAdapter(this);
        	database.open();
@@ -101,12 +118,21 @@
 	}
 	
 	/**
-	 * Enables the age fields for the checked option and empties the others, so analisis parses
-	 * only the fields that belong to that option.
+	 * Handles a click on an age option by applying that option to the age fields.
 	 */
 	public void PilihUsia(View v)
 	{
-		switch(v.getId())
+		aturUsia(v.getId());
+	}
+	
+	/**
+	 * Enables the age fields for the option with the given id and empties the others, so analisis
+	 * parses only the fields that belong to that option. Any other id, including -1 when no option
+	 * is checked, leaves the fields as they are.
+	 */
+	private void aturUsia(int idPilihan)
+	{
+		switch(idPilihan)
 		{
 			case R.id.optUsia1:
 				{
@@ -129,26 +155,30 @@
 	}
 	
 	
+	/**
+	 * Handles a click on an activity option by setting fa to that option's factor.
+	 */
 	public void PilihFA(View v)
 	{
-		switch(v.getId())
+		fa = nilaiFA(v.getId());
+	}
+	
+	/**
+	 * Returns the factor of the activity option with the given id: 1.2, 1.4 or 1.6. Any other id,
+	 * including -1 when no option is checked, gives 0, which analisis reads as no choice made.
+	 */
+	private double nilaiFA(int idPilihan)
+	{
+		switch(idPilihan)
 		{
 			case R.id.optFA1:
-				{
-					fa = 1.2;
-					break;
-				}
+				return 1.2;
 			case R.id.optFA2:
-				{
-					fa = 1.4;
-					break;
-				}
+				return 1.4;
 			case R.id.optFA3:
-				{
-					fa = 1.6;
-					break;
-				}
-		}	
+				return 1.6;
+		}
+		return 0.0;
 	}
 	
 	/**
@@ -232,6 +262,9 @@
 			return;
 		}
 		// Checks run in the order age, numbers, JK, fa; each failure shows one message and stops.
+		// fa is taken from the checked option here rather than trusted from the last click, so a
+		// choice that the framework restored without a click still counts.
+		fa = nilaiFA(optFA.getCheckedRadioButtonId());
 		if (fa==0.0)
 		{
 			Toast.makeText(this, R.string.msg_fa, Toast.LENGTH_LONG).show();
@@ -423,6 +456,18 @@
 	} //REMAJA-DEWASA - END HERE
 	
 	/**
+	 * Runs after a recreation, once the framework has put back the texts and checked options.
+	 * Enabled states and fa are not part of that, so they are derived again from the options.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		aturUsia(optUsia.getCheckedRadioButtonId());
+		fa = nilaiFA(optFA.getCheckedRadioButtonId());
+	}
+	
+	/**
 	 * The home (up) button in the action bar behaves as the back button.
 	 */
 	@Override public boolean onOptionsItemSelected(MenuItem item)
